The taxi notice pager is meant to loop without end when there are two or more notices, but it only loops forwards. At pager position 0 there is no page before the first notice, so a user cannot swipe back from it to the last one. The adapter should offer the hosting screen an opening position, on the first or any chosen notice, that leaves room to swipe both ways. The screen should also be able to turn a pager position back into a list index. One notice or none must still not loop, and a screen that does not ask for an opening position should see no difference.

The endless loop rests on two lines. `getCount` returns `Int.MAX_VALUE` as soon as there is more than one notice, and `instantiateItem` picks the notice with `position % getNoticeCount()`. Together they give a practically unlimited run of pages after the current one. They give nothing before position 0, because pager positions are never negative. A ViewPager starts at position 0 unless it is told otherwise, so the first notice has a right neighbour and no left neighbour.

With 3 notices, position 0 shows notice 0 and position 1 shows notice 1. A user who swipes forwards from notice 2 at position 2 reaches notice 0 at position 3, and can swipe back from there to notice 2. The same notice 0 at position 0 refuses the backward swipe. The loop therefore behaves differently on the same notice, depending on whether the user has already been round once.

The remedy is to open the pager some whole rounds into the range. The adapter cannot move the pager by itself: it holds a context, a listener and the notices, but no reference to the ViewPager. What it can do is compute the right position, since it owns both the count and the modulo. I therefore add `getStartPosition`, which the screen can pass to the pager's current item. The activity creates the adapter lazily with itself and `pageSelectListener`, and fills it through `setNotices(popupList)`. The constructor and `setNotices` stay as they are, so that code keeps compiling and sees the same pages until it asks for the new position.

The obvious alternative is to start at half of `Int.MAX_VALUE`. That value is generally not a multiple of the notice count, so it would need rounding to land on the intended notice. It is also a jump of about a billion positions, and I believe ViewPager can step through the positions in between when it recalculates page offsets after it has been laid out. I prefer a fixed number of leading rounds, `LEADING_ROUNDS`, set to 1000. Multiplying it by the count always gives a position whose modulo is 0, and nobody is likely to swipe back through a thousand rounds. Another option is to shift the positions inside `instantiateItem`, but position 0 would still be the left edge, so that solves nothing.

For 3 notices, `getStartPosition()` gives 1000 * 3 + 0 = 3000. `instantiateItem` maps 3000 to notice 0, 2999 to notice 2 and 3001 to notice 1, so both neighbours exist and are the right ones. `getStartPosition(1)` gives 3001, which maps back to 1. The pager still reports `Int.MAX_VALUE` pages, so the forward direction has ample room as well.

The short lists need care. With 1 notice `getCount` reports 1, so the only valid position is 0, and `getStartPosition` returns the plain index without any leading rounds. With 0 notices it returns 0 before it reaches `coerceIn`, which would throw on the empty range from 0 to -1. An index outside the list is moved to the nearest valid one: asking for notice 7 of 3 opens on notice 2. To keep the page count and the start position in agreement about when looping applies, both now use a private `isLooping`, which holds the same `getNoticeCount() > 1` test that `getCount` has today.

Once a screen opens at 3000, raw positions stop looking like list indices, so the conversion back deserves a name. `getNotice` takes a real list index, and its comment currently tells callers to apply the modulo themselves. I add `getNoticeIndex` for that, use it in `instantiateItem`, and point the comment to it. It is the same modulo, so it still fails with an `ArithmeticException` on an empty list; its comment says that at least one notice is needed.

One consequence needs checking in the screen when it adopts the start position. `instantiateItem` still passes the raw pager position to `TaxiNoticePopupView`, so that view would receive 3000 rather than 0. Any code that treats this value as a list index without a modulo is already wrong after the first round, but it would now go wrong at once. The start position also depends on the current count, so it has to be requested after `setNotices`, and the comment says so.

Tests should pin down the start position for 0, 1 and 3 notices as 0, 0 and 3000. With 3 notices, they should check that each index from 0 to 2 survives the trip through `getStartPosition` and `getNoticeIndex`, and that the position before the start maps to the last notice. An index of 7 should open on notice 2, and an index of -1 on notice 0. `getCount` should still report 0, 1 and `Int.MAX_VALUE` for those three lists.

@@ -1,7 +1,9 @@
 /*
  * Pages taxi notices in a ViewPager and makes two or more notices appear to loop without end.
  * getCount reports Int.MAX_VALUE, and instantiateItem maps each pager position back onto the list
- * with a modulo. Each page is a TaxiNoticePopupView whose root view is the page key.
+ * with a modulo. Position 0 has no page before it, so getStartPosition offers an opening position
+ * with whole rounds of notices in front of it, and getNoticeIndex leads from a pager position back
+ * to the list index. Each page is a TaxiNoticePopupView whose root view is the page key.
  * isViewFromObject therefore compares by identity. setNotices does not notify the pager.
  */
 package app.taxi.adapter
@@ -22,7 +24,11 @@
  */
 class TaxiNoticePagerAdapter(context: Context, onItemClickListener: BannerClickListener) : PagerAdapter() {
 
-    companion object
+    companion object {
+        // Whole rounds of notices in front of the start position of a looping pager. Far more than
+        // anyone swipes back, yet still a short jump for the pager.
+        private const val LEADING_ROUNDS = 1000
+    }
 
     private val context : Context                       = context
     private val listener: BannerClickListener           = onItemClickListener
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Takes a real list index, not a pager position; callers convert with a modulo first.
+     * Takes a real list index, not a pager position; callers convert with getNoticeIndex first.
      */
     fun getNotice(position: Int): TaxiNoticePopupData {
         return notices[position]
@@ -41,6 +47,32 @@
 
     fun getNoticeCount(): Int {
         return notices.size
+    }
+
+    /**
+     * Real list index of the notice shown at a pager position. Needs at least one notice.
+     */
+    fun getNoticeIndex(position: Int): Int {
+        return position % getNoticeCount()
+    }
+
+    /**
+     * Pager position at which to open on the given notice, so that a looping pager can be swiped
+     * in both directions from there. An index outside the list is moved to the nearest valid one.
+     * The result depends on the number of notices, so ask for it after setNotices.
+     */
+    fun getStartPosition(noticeIndex: Int = 0): Int {
+        if (getNoticeCount() == 0) {
+            return 0
+        }
+
+        val index = noticeIndex.coerceIn(0, getNoticeCount() - 1)
+        // With 3 notices, index 1 gives 1000 * 3 + 1 = 3001, and 3001 % 3 is 1 again.
+        return if (isLooping()) LEADING_ROUNDS * getNoticeCount() + index else index
+    }
+
+    private fun isLooping(): Boolean {
+        return getNoticeCount() > 1
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -56,7 +88,7 @@
     override fun getCount(): Int {
         // With 3 notices the pager reports Int.MAX_VALUE pages. With 1 it reports 1, so no
         // looping; with 0 it reports 0.
-        return if (getNoticeCount() > 1) Int.MAX_VALUE else getNoticeCount()
+        return if (isLooping()) Int.MAX_VALUE else getNoticeCount()
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -68,7 +100,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Pager position 5 with 3 notices shows notice 5 % 3 = 2, while the raw position 5 is
         // passed to the view.
-        val view: TaxiNoticePopupView = TaxiNoticePopupView(context, container, getNotice(position % getNoticeCount()), position, listener)
+        val view: TaxiNoticePopupView = TaxiNoticePopupView(context, container, getNotice(getNoticeIndex(position)), position, listener)
         return view.binding.root
     }
 
